When the country ranking has no entries, the table shows its tinted heading row and nothing beneath it. A reader cannot tell an empty ranking from a table that failed to draw. With an empty list, the table should say in Chinese, like its headings, that there is no ranking data yet. A ranking with entries should look exactly as it does now.

The table draws its heading row first and then goes straight into top10Countries.forEachIndexed. That loop body is the only thing that puts content under the heading, so an empty list runs it zero times and the composable ends with three column titles over blank space. Nothing crashes, but the result is ambiguous: a viewer sees 总分 and its neighbours with no hint whether the data is absent or the drawing broke. The function's own comment says it draws whatever top10Countries holds when composed, so holding nothing is a case it ought to answer for. The list is probably a fixed, filled value today, which makes this a gap in the table's behaviour and not something I can claim users meet every day.

I want the check to sit just before the loop, as a plain isEmpty test that draws one message row. An else branch around forEachIndexed would say the same thing, but it would push the whole row body one level deeper for no gain, since the loop already does nothing on an empty list. Hiding the table altogether is the other option, and I reject it: the heading still tells the reader what the section is about, and a section that vanishes is harder to understand than one that says it has no data.

The message goes into a small private composable, CountryRankingEmptyRow. It should not follow the weights of the columns, because the sentence belongs to none of them and would be squeezed if it sat in the rank cell. So it fills the width and is centred, with the same 12.dp padding that the data rows use, and it takes RentatixMuted, the colour of the headings, so that it reads as a remark and not as an entry. The wording is 暂无排名数据, in Chinese to match the headings. It is written inline, as the heading text is, and every symbol it needs is already used in this file, so no import changes.

Take two inputs. With an empty list, the present code yields the heading and zero rows; afterwards it yields the heading and one centred line reading 暂无排名数据. With a list of three countries, isEmpty is false, the message is skipped, and the loop draws its three rows as before. A list with a single entry also goes only through the loop, so the message and a data row can never appear together.

The two comments that describe the table's output need a sentence about the empty case, or they would be incomplete. A test should pin down that the message appears for an empty list and is absent once there is at least one entry. Because the composable takes no parameters and reads top10Countries directly, covering the empty case in a UI test probably needs a way to swap that value. I leave that alone here, since changing the signature goes beyond what is wanted.

@@ -3,7 +3,7 @@
  * headings in Chinese. A tinted header row is followed by one row per entry of top10Countries in
  * list order, with thin dividers between rows and the entry ranked 5 highlighted. All data and
  * colours come from top-level values read at composition, and nothing is passed in or held as
- * state.
+ * state. When top10Countries is empty, a single message row takes the place of the entries.
  */
 package com.rentatix.app.ui.files
 
@@ -26,8 +26,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Stands in for the data rows when there is nothing to rank. It spans the full width instead of
+ * following the column weights, because its text belongs to no single column.
+ */
+@Composable
+private fun CountryRankingEmptyRow() {
+    Text(
+        text = "暂无排名数据",
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        color = RentatixMuted,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Declared on ColumnScope, so it can only be called from inside a Column's content; it takes no
- * parameters and draws whatever top10Countries holds when composed.
+ * parameters and draws whatever top10Countries holds when composed, or a short message under the
+ * header when it holds nothing.
  */
 @Composable
 internal fun ColumnScope.CountryRankingTable() {
@@ -45,6 +61,12 @@
             Text("排名", Modifier.weight(0.5f), color = RentatixMuted, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
             Text("国家/地区", Modifier.weight(2f), color = RentatixMuted, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
             Text("总分", Modifier.weight(1f), color = RentatixMuted, fontWeight = FontWeight.Bold, textAlign = TextAlign.End, style = MaterialTheme.typography.labelMedium)
+        }
+
+        // An empty list would leave the header alone above a blank area, which looks like a table
+        // that failed to draw, so say that there is no data. The loop below then adds nothing.
+        if (top10Countries.isEmpty()) {
+            CountryRankingEmptyRow()
         }
 
         // Rows
